The parcel form of a session row spells out its rule for dates four times: once for start and once for end when writing, and again for each when reading. The bare -1 that stands for a missing date is repeated in every one of them. Nothing ties the four together, so a slip in one would turn a missing time into a real one, or the reverse, without any error. Make the rule live in one place for writing and one for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The constructor that takes a Parcel reads three strings and then two longs. For each long it runs the same seven-line shape: read, compare with -1, build a Date or assign null. The only difference between the two copies is the field they fill. On the other side, writeToParcel holds two ternaries that again differ only in the field, each falling back to -1. So one small convention, epoch milliseconds or -1 for no date, is written out four times.

The behaviour is right today; the weakness is that the agreement between writer and reader is only implied. A parcel carries no field names, so the reader has to trust both the order and the meaning of each long. If someone changed the fallback in one ternary and missed the matching comparison, the row would still unpack, but with a bogus Date just around the epoch where null belongs. The comment beside the writes explains the -1, yet a comment cannot keep four literals in step.

I want one private method that writes a nullable date and one that reads it back, sitting next to each other, with a named constant for the missing value that both use. writeToParcel then calls writeDate for startTime and endTime, and the constructor assigns both fields from readDate. With the pair side by side and sharing NO_DATE, a change to the convention is made where its counterpart is in plain sight.

Naming the constant alone would be a smaller step, but it would leave the two if/else blocks in the constructor, which are most of the repetition. Another option is writing a presence flag ahead of each date, which would also free -1 to be an ordinary value. That alters the parcel layout, and I don't want a tidy-up to do that. The detail fragments put arrays of these rows into saved state and restore them, so I keep the same two longs in the same positions.

Take a row that starts at 1700000000000 milliseconds and has no end time. The present code writes 1700000000000 and then -1, and the constructor gives back a Date of 1700000000000 for startTime and null for endTime. With the helpers, writeDate produces the same two longs, and readDate returns that same Date for the first and null for the second. Each call to readDate consumes exactly one long, so calling it for start and then end keeps the read position in line with the writes.

Two values near the sentinel are worth a thought. A date at exactly the epoch is written as 0, which is not -1, so it comes back as a Date of 0 both before and after. A date one millisecond before the epoch has a getTime of -1 and therefore comes back as null, again both before and after. That is a limit of the convention itself and harmless for event times, so I leave it alone. The constant is a long, like the value it is compared with, so there is no change in how the comparison or the ternary is evaluated.

The constructor's Javadoc currently explains what a -1 long turns into. That explanation belongs with the method that does the conversion, so I move it to readDate and leave the constructor's comment to state the order of the fields and point to readDate for the rest. The inline comment beside the writes goes for the same reason, as the comment on writeDate covers it. Both helpers stay private and static, since they need nothing from the row, and no public signature moves.

A test should write a row to a Parcel, rewind it and rebuild the row, covering both dates set, only the start set, only the end set, and neither. The two mixed cases matter most, because they would catch start and end being swapped. It is also worth reading the raw longs after the three strings and asserting -1 for a null date, so that the layout itself is pinned down and not only the round trip.

@@ -33,6 +33,9 @@
 		PRESENTING; // sessions a person is presenting
 	}
 
+	// Stands for a missing date in the parcel form.
+	private static final long NO_DATE = -1;
+
 	private String oid, name, presenterList;
 	private Date startTime, endTime;
 
@@ -41,30 +44,16 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order: oid, name, presenter list, then start and end as longs. A -1
-	 * long becomes a null Date, and any other value becomes a Date that many milliseconds after
-	 * the epoch.
+	 * Reads in writeToParcel's order: oid, name, presenter list, then the start and end dates in
+	 * the form described at readDate.
 	 */
 	public SessionRow(Parcel incomingParcel) {
 		oid = incomingParcel.readString();
 		name = incomingParcel.readString();
 		presenterList = incomingParcel.readString();
 
-		long incomingDate = incomingParcel.readLong();
-		if (incomingDate != -1) {
-			startTime = new Date(incomingDate);
-		}
-		else {
-			startTime = null;
-		}
-
-		incomingDate = incomingParcel.readLong();
-		if (incomingDate != -1) {
-			endTime = new Date(incomingDate);
-		}
-		else {
-			endTime = null;
-		}
+		startTime = readDate(incomingParcel);
+		endTime = readDate(incomingParcel);
 	}
 
 	/**
@@ -226,9 +215,25 @@
 		dest.writeString(oid);
 		dest.writeString(name);
 		dest.writeString(presenterList);
-		// A null date is written as -1 so that the reader restores it as null.
-		dest.writeLong(startTime != null ? startTime.getTime() : -1);
-		dest.writeLong(endTime != null ? endTime.getTime() : -1);
+		writeDate(dest, startTime);
+		writeDate(dest, endTime);
+	}
+
+	/**
+	 * Writes a date as epoch milliseconds, or as NO_DATE when it is null, so that readDate
+	 * restores it as null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NO_DATE);
+	}
+
+	/**
+	 * Reads one long written by writeDate. NO_DATE becomes a null Date, and any other value
+	 * becomes a Date that many milliseconds after the epoch.
+	 */
+	private static Date readDate(Parcel incomingParcel) {
+		long incomingDate = incomingParcel.readLong();
+		return incomingDate != NO_DATE ? new Date(incomingDate) : null;
 	}
 
 	public static final Creator<SessionRow> CREATOR = new Creator<SessionRow>() {
